The rule for building the pixel array from width and height is written twice, in reset() and in setSize(), and the two copies use different conditions. The sizing rule should live in one place so both paths always agree on when the array is null, empty or freshly allocated.

Two methods each decide what the pixel array should be. reset() allocates a new array only when width and height are both non-zero, and otherwise keeps whatever array is already there. setSize() sets the array to null only when both dimensions are 0, and allocates new int[width*height] in every other case, including an empty array for a 5 by 0 size. The results happen to agree today only because width and height change through setSize(). Anyone reading reset() has to reason about what setSize() left behind to know what "kept" means, and a later change to one copy can easily miss the other.

I plan to move the setSize() rule into a single private helper and call it from both methods. reset() then always rebuilds the array from the current dimensions, and setSize() just stores the new width and height before calling the same helper. I am keeping the setSize() form rather than the reset() form because it is the rule that decides whether pixels is null. toImage() depends on that null check to mean an empty image. The "blank image" comment moves into the helper. The reset() comment changes, because the array is no longer kept when one dimension is 0. The setSize() comment about 5 by 0 moves with the logic.

Behaviour stays the same as long as the dimensions come from setSize(). With a 9 by 9 creator, create() calls reset(), and that gives a zeroed int[81] before and after the change. With size 5 by 0, reset() used to keep the int[0] that setSize() made, and now it makes a fresh int[0], which holds the same contents. At 0 by 0, pixels stays null in both versions. The callers that construct with a size and then call create() or addRows() get the same arrays as before. setSize() still skips everything when the size is unchanged, and reset() still zeroes currentRow. The helper is private and is only reached from synchronized methods, so it needs no lock of its own.

A test should check three things: toImage() returns null after setSize(0, 0) followed by reset(), pixels is non-null with length 0 after setSize(5, 0) and reset(), and reset() clears rows that were already written at 2 by 1.

@@ -65,12 +65,8 @@
 	 */
 	public synchronized void reset()
 	{
-		// When either dimension is 0 the existing array is kept; otherwise a fresh zeroed array
-		// clears earlier rows.
-		if (width != 0 && height != 0)
-		{
-			pixels = new int[width*height];
-		}
+		// The array is rebuilt from the current size, so a fresh zeroed array clears earlier rows.
+		allocatePixels();
 		currentRow = 0;
 	}
 
@@ -212,9 +208,17 @@
 		}
 		width = w;
 		height = h;
+		allocatePixels();
+	}
+
+	/**
+	 * Re-create the pixel array for the current width and height.
+	 */
+	private void allocatePixels()
+	{
 		// The array is dropped only when both are 0; a 5 by 0 size gives an empty array rather
 		// than null.
-		if (w == 0 && h == 0)
+		if (width == 0 && height == 0)
 		{
 			// blank image - will use the pixels array as an
 			// indicator that the image is empty
